A dance spin can be turned into its written form, such as "CoSp3", "SpB" or "Sp2*", but nothing can read that text back into a spin. Anyone holding a typed or pasted element has to pick it apart by hand and set level, combination and invalid separately. We want any text a spin prints to be readable, either as a new spin or into an existing one without touching its id, scale or GOE marks. Ignore letter case and surrounding whitespace. Refuse anything else with an IllegalArgumentException that says why, leaving the spin unchanged. Printed texts stay the same.

The written form of a dance spin is produced in two steps today. getAbbreviation joins a prefix, "CoSp" or "Sp", to the level, with level 0 shown as "B" and any other level as its number. getAbbreviationWithError then puts "*" behind that when the spin is invalid. Together they express exactly the three things this class models: combination, level and invalid.

The text therefore carries all of a spin's own state, yet it only goes one way. The pieces "CoSp", "Sp", "B" and "*" are bare literals inside two return expressions. Code that receives "CoSp3*" and wants a spin has to know those literals and the rule for level 0 independently, then call three setters. If it gets the level 0 rule wrong, the result is a spin with the wrong level and no sign of trouble.

The knowledge belongs in this class, because this class defines the notation. I give the four pieces of text and the special level names of their own, and let both writing and reading use them. Then a change to the notation cannot reach one direction and miss the other. The values are the same strings as before, so the output does not move. That matters, since the spin editor puts getAbbreviationWithError straight into a text view.

There are two natural ways to use such a reader. One is to make a new spin from a text, which suits an import. The other is to correct a spin that already exists, where the id has to survive because the database record is looked up by it, and where the judges' marks should survive too. I make the second one the real implementation, applyAbbreviation, and let fromAbbreviation create a default spin and call it. The opposite arrangement would force callers to copy three fields across by hand, which is the chore I am trying to remove.

Reading goes from the outside in. Surrounding whitespace is trimmed, a trailing "*" is noted and cut off, the prefix is recognised, and whatever remains must be the level. The order of the two prefixes is harmless: "CoSp" ends in "Sp" but does not start with it, so a combination spin can never be mistaken for a plain one. I still test the longer prefix first, because that reads most clearly.

I consider a regular expression and decide against it. One pattern would cover the shape of the text, but it would restate the notation in a second form and could only answer yes or no. Small steps let the refusal say whether the start is wrong, the level is missing or the level is not one. That is useful to somebody who has mistyped a single character in a long programme.

The level needs the most care, because Integer.parseInt is more generous than the writer. It takes "+3", "03", "0" and digits from other scripts, none of which a spin ever prints. Instead of listing these exceptions, I write the parsed number out again with the same helper that getAbbreviation uses and require the same text back. The writer then defines what the reader accepts, and the two cannot disagree about numbers.

Take "cosp3*" as a first example. At present no method here accepts it; the nearest thing is a caller setting combination, level 3 and invalid itself, after which the class prints "CoSp3*". With the reader, the mark is cut off and leaves "cosp3", the combination prefix matches without regard to case, and "3" parses to 3 and writes back as "3". The spin ends up with combination true, level 3 and invalid true, and prints "CoSp3*" just as the hand-set one does.

"Sp0" is the instructive refusal. It has the plain prefix, and parseInt returns 0, but level 0 is written as "B", which differs from "0". The reader throws, and the message quotes both the whole text and the "0". One could argue for accepting it as level 0. I prefer strictness, because then every accepted text has a single meaning and, apart from case and outer whitespace, is precisely what the spin will print afterwards.

Negative levels deserve a decision as well. The comment in getAbbreviation says outright that a negative level is printed as its number, and setLevel takes any int. So "Sp-1" is something this class can print, and the reader accepts it as level -1. Limiting the range here would introduce a rule that the setter does not have, and it would break the simple promise that every printed text can be read. A number too large for an int is refused along with other non-numbers.

A failed read must not leave half a spin behind. If combination were set as soon as the prefix matched, "CoSpX" on an existing level 2 plain spin would turn it into a combination spin and then throw. I collect all three values in local variables and assign the fields only once the level has been read. For the same reason the text decides all three fields: reading "Sp2" into an invalid spin makes it valid, because the absence of the mark is information too.

For failures I choose an exception over a quiet fallback. The database lookup in this class hands back a default spin at level 1 when it does not find exactly one record, but copying that here would turn a typing error into a plausible level 1 spin with a score. IllegalArgumentException is unchecked and conventional for a bad argument. A null text is not given special treatment and fails with a NullPointerException at the trim.

Case is compared with regionMatches and equalsIgnoreCase, not by lowercasing the text first. Neither depends on the device language, whereas a default-locale conversion is a familiar source of surprises. Whitespace inside the text is not forgiven: "CoSp 3" leaves " 3" as the level, which parseInt rejects. Nothing about the parcel or the stored record is involved, since the same three fields hold the result as before.

Tests should pin the round trip first: for both prefixes, both invalid states and levels such as -1, 0, 1 and 4, reading what getAbbreviationWithError returns must give equal fields and the same text. Next come " cosp3* " and "spb" for tolerance, then "Sp", "Sp0", "Sp+3", "Sp03", "Sp2**", "CoSp 3" and the empty text for refusal. One more case should read a bad text into a spin with known values and check that all three fields are as they were, and another should read a good text and check that the id is kept.

@@ -1,7 +1,8 @@
 /*
  * Models an ice dance spin as a level, an invalid flag and a combination flag. Base value and GOE
  * are worked out by DanceSpinValues from this object and a season. The same fields are written to
- * a Parcel in a fixed order and copied into a DanceSpinRealm record matched by id.
+ * a Parcel in a fixed order and copied into a DanceSpinRealm record matched by id. They also have
+ * a written form, such as "CoSp3*", which a spin can print and which can be read back into a spin.
  */
 package com.aldenix.figureskatingjudge.model.element.ice.dance;
 
@@ -19,6 +20,20 @@
 
 public class DanceSpin extends BaseElement implements Parcelable {
 
+    /**
+     * The pieces of the written form, shared by writing and reading. A text is a prefix, then the
+     * level, then the mark if the spin is invalid. COMBINATION_PREFIX ends in PLAIN_PREFIX but
+     * does not start with it, so the start of a text tells the two apart.
+     */
+    private static final String COMBINATION_PREFIX = "CoSp";
+    private static final String PLAIN_PREFIX = "Sp";
+    private static final String BASE_LEVEL_MARK = "B";
+    private static final String INVALID_MARK = "*";
+    /**
+     * The only level that is written as a letter and not as its number.
+     */
+    private static final int BASE_LEVEL = 0;
+
     public static final Creator<DanceSpin> CREATOR = new Creator<DanceSpin>() {
         @Override
         public DanceSpin createFromParcel(Parcel in) {
@@ -33,7 +48,8 @@
     private boolean isInvalid;
     private boolean isCombination;
     /**
-     * A new spin starts at level 1. Level 0 is shown as "B" in the abbreviation.
+     * A new spin starts at level 1. Level 0 is shown as "B" in the abbreviation, and "B" is read
+     * back as level 0.
      */
     private int mLevel = 1;
 
@@ -85,13 +101,13 @@
         // Prefix and level are joined, so a combination spin at level 3 gives "CoSp3" and a plain
         // spin at level 0 gives "SpB". Any other level, including a negative one, is printed as
         // its number.
-        return (isCombination ? "CoSp" : "Sp") + (mLevel == 0 ? "B" : String.valueOf(mLevel));
+        return (isCombination ? COMBINATION_PREFIX : PLAIN_PREFIX) + levelText(mLevel);
     }
 
     @Override
     public String getAbbreviationWithError() {
         // An invalid spin gets a trailing "*", so "Sp2" becomes "Sp2*".
-        return getAbbreviation() + (isInvalid() ? "*" : "");
+        return getAbbreviation() + (isInvalid() ? INVALID_MARK : "");
     }
 
     public boolean isInvalid() {
@@ -116,6 +132,36 @@
 
     public void setLevel(int mLevel) {
         this.mLevel = mLevel;
+    }
+
+    /**
+     * Sets level, invalid and combination from a written form such as "CoSp3", "SpB" or "Sp2*".
+     * Every text that getAbbreviation or getAbbreviationWithError returns is accepted, in upper or
+     * lower case and with whitespace around it. A text without the trailing "*" makes the spin
+     * valid. Id, scale and GOE marks are not touched.
+     *
+     * @throws IllegalArgumentException if the text is not a dance spin; the spin is then unchanged
+     */
+    public void applyAbbreviation(String abbreviation) {
+        String text = abbreviation.trim();
+
+        final boolean invalid = text.endsWith(INVALID_MARK);
+        if (invalid) {
+            text = text.substring(0, text.length() - INVALID_MARK.length());
+        }
+
+        final boolean combination = startsWithPrefix(text, COMBINATION_PREFIX);
+        if (!combination && !startsWithPrefix(text, PLAIN_PREFIX)) {
+            throw notADanceSpin(abbreviation, "it must start with " + COMBINATION_PREFIX + " or " + PLAIN_PREFIX);
+        }
+
+        final String prefix = combination ? COMBINATION_PREFIX : PLAIN_PREFIX;
+        final int level = readLevel(text.substring(prefix.length()), abbreviation);
+
+        // The fields are set only now, so a text that is refused leaves no half-changed spin.
+        isInvalid = invalid;
+        isCombination = combination;
+        mLevel = level;
     }
 
     @Override
@@ -150,6 +196,20 @@
             elements.get(0).realmSet$isCombination(element.isCombination());
             elements.get(0).realmSet$elementGOE(GOEConverter.convertToHexString(element.getElementGOE()));
         }
+    }
+
+    /**
+     * Returns a new spin with level, invalid and combination read from a written form, as
+     * described at applyAbbreviation. Everything else is as in a spin made by the constructor.
+     * There is no default spin for a text that cannot be read.
+     *
+     * @throws IllegalArgumentException if the text is not a dance spin
+     */
+    public static DanceSpin fromAbbreviation(String abbreviation) {
+        DanceSpin element = new DanceSpin();
+        element.applyAbbreviation(abbreviation);
+
+        return element;
     }
 
     /**
@@ -176,4 +236,43 @@
     public String getSimpleName() {
         return DanceSpin.class.getSimpleName();
     }
+
+    private static String levelText(int level) {
+        return level == BASE_LEVEL ? BASE_LEVEL_MARK : String.valueOf(level);
+    }
+
+    /**
+     * Reads the part of a written form that follows the prefix. The whole abbreviation is only
+     * needed for the exception message.
+     */
+    private static int readLevel(String text, String abbreviation) {
+        if (text.isEmpty()) {
+            throw notADanceSpin(abbreviation, "the level is missing");
+        }
+        if (text.equalsIgnoreCase(BASE_LEVEL_MARK)) {
+            return BASE_LEVEL;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notADanceSpin(abbreviation, "\"" + text + "\" is not a level");
+        }
+
+        // parseInt also takes "+3", "03" and "0", which no spin prints. Only the text that the
+        // level itself is written as counts.
+        if (!levelText(level).equals(text)) {
+            throw notADanceSpin(abbreviation, "\"" + text + "\" is not a level");
+        }
+        return level;
+    }
+
+    private static boolean startsWithPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static IllegalArgumentException notADanceSpin(String abbreviation, String reason) {
+        return new IllegalArgumentException("Not a dance spin: \"" + abbreviation + "\" (" + reason + ")");
+    }
 }
